Event tracking fails badly on input that is only slightly off. A game that passes a numeric account id or a numeric `revenue` gets a ClassCastException thrown out of trackEvent. A revenue that does not parse is silently tracked as 0. A non-numeric server id only prints a bare stack trace. A null event name crashes with a NullPointerException. An upload that finishes without response data crashes the listener.

Each of these should be tolerated where the value can be read as text, or logged with the event and the offending value where it cannot. A null event name should be logged and ignored instead of thrown.

The plugin sits between the game and two sinks: Tracking for account, order and free-form events, and SdkDataManager.uploadEvent for role events. The game code talks to it only through SZSDK, which forwards whatever event name and extra map it was given to trackEvent. So every mistake in what the game puts into that map ends up here. At the moment those mistakes either escape as exceptions from a tracking call or disappear without a trace.

The harshest case is in the account and order branches. registerSuccess and loginSuccess read `accountId` with a `(String)` cast. The pay branch casts `content_id`, `currency` and `revenue` the same way. A map of String to Object invites callers to put in a Long account id or a Double revenue. For revenue in particular, a number is the most natural thing to pass. With revenue set to the Double 9.99, the cast throws ClassCastException before the parsing code is ever reached. The exception propagates through SZSDK into the game.

The role branches already avoid this by going through toSafeString, which accepts any object and uses its toString. I cannot simply reuse toSafeString for the Tracking calls, though. It turns a missing value into "". That would change what setRegisterWithAccountID and setOrder receive today for an absent key, which is null. Instead I want a sibling reader that keeps null for a missing key and uses toString for anything present. That means "9.99" and 9.99 both become the text "9.99". Because it is told the event name, it can log "pay: missing param revenue" or note that a param arrived as a Double and was converted. Those are exactly the messages someone chasing a wrong order amount needs.

The second weakness is the empty catch around Double.valueOf in pay. A revenue of "abc" leaves amountFloat at 0, and the order goes to Tracking with amount 0 and no sign of why. Once the reader exists, the missing case is already logged, so I only parse when the text is non-null. Double.valueOf on a non-null string throws only NumberFormatException, so I can catch that narrowly. The message carries the bad value and the order id: for "abc" and order "o1" it reads "pay: revenue is not a number:abc, order o1 tracked with amount 0". The tracked amount itself stays 0, as before. The "logOrderInfo" line and the setOrder call keep their order.

In buildRoleInfo, a server id such as "s1", or an empty one, makes Integer.parseInt throw. The catch only calls printStackTrace. That goes to stderr without the event context and looks like a crash in the log. I replace it with an SGameLog line that says whether the id was missing or not numeric, shows the value, and states that the role keeps its default server id. The role keeps whatever id SZRoleInfo starts with, exactly as now. I keep the catch broad, because setRoleServerId belongs to another class and I would rather not widen what can escape. The comment above the parse says the exception "is printed", so it has to be corrected to say it is logged with its value.

The switch on eventName throws NullPointerException for a null name, and the comment there says so. A null name carries nothing that could be tracked. Letting it throw out of SZSDK's trackEvent is worse than logging "trackEvent: eventName is null, event dropped" and returning. This is one change a caller sees in control flow: a null name no longer throws. I put the check right before the switch. The existing "trackEvent:" + eventName log line and the dataManager lookup still run first, and the comment explains why the guard is there.

Last is the upload listener. onFinished calls data.toString() directly, so a success callback with no JSON body throws inside the network callback. I print "no response data" instead. onError prints whatever errorMsg is. An empty or null message gives a line ending in "errorMsg:" or "errorMsg:null", which says nothing. Substituting "unknown error" there keeps the line readable. The two-argument SGameLog.i call in onFinished stays in the form the file already uses.

I deliberately leave some things alone. The default branch still hands params untouched to Tracking.setEvent. The role branches keep their upload keys and the "+"/"-" mapping, because a server reads those. Missing params on register and login still lead to a Tracking call, now with null as before but with a log line. I am not turning missing values into refusals, because that would change what Tracking receives. The aim is that bad input is tolerated where it can be, and never silent.

Two examples pin down the difference. With a pay map of content_id "o1", currency "CNY" and revenue 9.99 as a Double, the present code throws ClassCastException at the cast. With the change, it logs that revenue was a Double, tracks "o1", "CNY", 9.99f, and returns normally. With enterGame and gameServerId "s1", the present code prints a NumberFormatException stack trace. With the change, it logs "buildRoleInfo: gameServerId is not a number:s1, role keeps its default server id". The role id, name and level are set as before.

Tests should cover these cases. A numeric revenue and a numeric accountId must reach Tracking as their text values. A revenue of "abc" must give amount 0 and one log line. An absent revenue must give amount 0 and the missing-param line. trackEvent(null, map) must return without throwing. onFinished(null) must not throw. onError("") must log "unknown error". A numeric server id such as "12" must still set 12 on the role.

@@ -76,6 +76,26 @@
         return value.toString();
     }
 
+    /**
+     * Reads a parameter for the Tracking calls without casting, so a number such as 9.99 or a Long
+     * account id is accepted through its toString. A missing value is logged and stays null, so
+     * Tracking receives what it received before for absent keys.
+     */
+    private String readStringParam(String eventName, Map<String, Object> params, String key)
+    {
+        Object value = params.get(key);
+        if(value == null)
+        {
+            SGameLog.i(eventName + ": missing param " + key);
+            return null;
+        }
+        if(!(value instanceof String))
+        {
+            SGameLog.i(eventName + ": param " + key + " is " + value.getClass().getSimpleName() + ", using its text " + value);
+        }
+        return value.toString();
+    }
+
     // copies the role fields into the upload keys and builds the role info
     private SZRoleInfo buildRoleInfo( Map<String, Object> eventParams)
     {
@@ -113,10 +133,18 @@
             roleInfo.setServerName(gameServerName);
             try {
 				// An empty or non-numeric server id such as "s1" throws NumberFormatException,
-				// which is printed, and the role keeps the server id SZRoleInfo starts with.
+				// which is logged with the value, and the role keeps the server id SZRoleInfo
+				// starts with.
 				roleInfo.setRoleServerId(Integer.parseInt(gameServerId));
 			}catch (Exception e){
-				e.printStackTrace();
+				if(TextUtils.isEmpty(gameServerId))
+				{
+					SGameLog.i("buildRoleInfo: gameServerId missing, role keeps its default server id");
+				}
+				else
+				{
+					SGameLog.i("buildRoleInfo: gameServerId is not a number:" + gameServerId + ", role keeps its default server id");
+				}
 			}
         }
 
@@ -130,13 +158,20 @@
 		
 		SdkDataManager dataManager = SZSDK.getInstance().getSdkDataManager();
 
-		// Switching on a String throws NullPointerException when eventName is null.
+		// Switching on a String throws NullPointerException when eventName is null, so a null
+		// name is logged and dropped before it reaches the switch.
+		if(eventName == null)
+		{
+			SGameLog.i("trackEvent: eventName is null, event dropped");
+			return;
+		}
+
 		switch(eventName)
         {
             case "registerSuccess":
                 if(params != null)
                 {
-					String accountId = (String)params.get("accountId");
+					String accountId = readStringParam(eventName, params, "accountId");
 					SGameLog.i("accountId:" + accountId);
 
 					Tracking.setRegisterWithAccountID(accountId);
@@ -145,7 +180,7 @@
 			case "loginSuccess":
 				if(params != null)
 				{
-					String accountId = (String)params.get("accountId");
+					String accountId = readStringParam(eventName, params, "accountId");
 					SGameLog.i("accountId:" + accountId);
 
 					Tracking.setLoginSuccessBusiness(accountId);
@@ -155,17 +190,20 @@
 				if(params != null)
 				{
 
-					String orderId = (String)params.get("content_id");
-					String payType = (String)params.get("currency");
-					String amount = (String)params.get("revenue");
-
-					// A missing or non-numeric revenue makes Double.valueOf throw, and the empty
-					// catch leaves the amount at 0; "9.99" becomes 9.99f.
+					String orderId = readStringParam(eventName, params, "content_id");
+					String payType = readStringParam(eventName, params, "currency");
+					String amount = readStringParam(eventName, params, "revenue");
+
+					// A missing or non-numeric revenue is logged with its value and the amount
+					// stays 0; "9.99" and the number 9.99 both become 9.99f.
 					float amountFloat = 0;
-					try {
-						amountFloat = Double.valueOf(amount).floatValue();
-					}catch (Exception e){
-
+					if(amount != null)
+					{
+						try {
+							amountFloat = Double.valueOf(amount).floatValue();
+						}catch (NumberFormatException e){
+							SGameLog.i("pay: revenue is not a number:" + amount + ", order " + orderId + " tracked with amount 0");
+						}
 					}
 					SGameLog.i("logOrderInfo:" + orderId + "," + payType + "," + amount);
 					Tracking.setOrder(orderId, payType, amountFloat);
@@ -231,12 +269,14 @@
 				
 		@Override
 		public void onError(String errorMsg) {
-			SGameLog.i("uploadCustomEvent onError:"+eventName + ",errorMsg:" + errorMsg);
+			String msg = TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
+			SGameLog.i("uploadCustomEvent onError:"+eventName + ",errorMsg:" + msg);
 		}
 		
 		@Override
 		public void onFinished(JSONObject data) {
-			SGameLog.i("uploadCustomEvent onFinished:" + eventName,"msg:" + data.toString());
+			String msg = data == null ? "no response data" : data.toString();
+			SGameLog.i("uploadCustomEvent onFinished:" + eventName,"msg:" + msg);
 		}
 	}
 
